When only part of a sound file is shown, because `setParameters` sets an offset or an end below the frame count, the playback cursor and the played/unplayed colouring are misplaced. The cursor is placed as a share of the whole file's duration, not of the frames actually drawn. The cursor should sit on the column that shows the frame being played, whatever range is displayed.

In `onDraw`, each column x shows frame `mOffset + x × frames / width`, where `frames` is `min(mEnd, heights.length) - mOffset`, at least 1. So the waveform covers frames `mOffset` up to the capped end. The cursor, however, is `width * mPlaybackSeconds / durationSeconds()`, and `durationSeconds()` is computed from `mSoundFile.getNumFrames()`. That makes the cursor column the played share of the whole file, measured against the full width, and it ignores `mOffset` and `mEnd`. The two only agree when the offset is 0 and the capped end equals the frame count. The played/unplayed colour test `x < cursor` uses the same number, so the colouring is shifted too.

Take a file of 500 frames at 44100 Hz with 1024 samples per frame. Its duration is 500 × 1024 / 44100, about 11.61 s. Suppose 500 heights are shown with `mEnd` 400 and offset 100 on 600 pixels, so 300 frames are drawn. While frame 200 plays, the current lines give column 600 × 200 / 500 = 240. Column 240 actually shows frame 100 + 240 × 300 / 600 = 220, so the cursor runs 20 frames ahead. The right column is (200 − 100) × 600 / 300 = 200.

The fix is to work in frames, not seconds. I convert the playback time to a fractional frame position with seconds × rate / samples per frame, subtract `mOffset`, and scale by `width / frames`. This is the inverse of the column-to-frame mapping the loop already uses, so cursor and waveform agree by construction. Once the cursor no longer needs the whole-file duration, `durationSeconds()` is unused. I replace it with a private seconds-to-frames helper rather than keep both. The old helper clamped the rate to avoid dividing by zero. The new one divides by samples per frame, so that is the value clamped to at least 1. A zero rate now simply yields frame 0 and cannot divide by zero.

With the full range shown (offset 0, `mEnd` equal to the heights count), the new formula reduces to `width * seconds * rate / spf / frames`, which is the old result whenever the heights count matches the frame count. For a growing stream whose heights lag the frame count, the cursor now follows the drawn frames, which is what the columns display. I use `Math.floor` instead of an int cast. When playback lies before the offset, the column must go negative, so no column is coloured as played and the cursor line falls off the left edge. A truncating cast would pin a column between −1 and 0 at column 0. Past the shown range, the column is at least the width, every column that has arrived is coloured as played and the line falls off the right edge. Both cases are harmless for drawing.

The "not arrived" shading is still a share of the width, because the streaming percent describes the whole stream and not a frame range. I leave it as it is. A test should pin down the example above: with offset 100, end 400, 600 pixels and playback at frame 200, the cursor should be at column 200. Playback before the offset should give a negative column, and offset 0 with the full range should give the same column as before.

@@ -153,9 +153,11 @@
 		invalidate();
 	}
 
-	private double durationSeconds() {
-		// Frames × samples per frame over the rate, with the max avoiding division by a zero rate.
-		return (double) mSoundFile.getNumFrames() * mSoundFile.getSamplesPerFrame() / Math.max(1, mSoundFile.getSampleRate());
+	/** The fractional frame being played at the given time. */
+	private double secondsToFrames(double seconds) {
+		// Seconds × rate over samples per frame, with the max avoiding division by zero samples
+		// per frame: at 44100 Hz and 1024 samples per frame, 200 × 1024 / 44100 s is frame 200.
+		return seconds * mSoundFile.getSampleRate() / Math.max(1, mSoundFile.getSamplesPerFrame());
 	}
 
 	@Override
@@ -170,9 +172,10 @@
 		// spread across the width.
 		int frames = Math.max(1, Math.min(mEnd, heights.length) - mOffset);
 		float center = getHeight() / 2f;
-		// The cursor's column is the played share of the duration: 30 s of 120 s on 800 pixels is
-		// column 200.
-		int cursor = (int) (width * mPlaybackSeconds / durationSeconds());
+		// The cursor's column is where the playing frame falls among the frames shown, the inverse
+		// of the column-to-frame mapping below: with offset 100, 300 frames on 600 pixels and frame
+		// 200 playing, column 200. Before the offset it is negative, so nothing is drawn as played.
+		int cursor = (int) Math.floor((secondsToFrames(mPlaybackSeconds) - mOffset) * width / frames);
 		// At 40 percent on 800 pixels, columns from 320 on are drawn as not yet arrived.
 		int arrived = width * mStreamingPercent / 100;
 		for (int x = 0; x < width; x++) {
